The personal info screen reads the signed-in user's record only once, when it is created. If the record held by the app is replaced or dropped while the screen sits in the background, coming back still shows the old details. If there is no record when the screen opens, the back image does nothing at all.

Every time the screen comes to the front it should show the record as it stands then, with empty sections when there is none. The back image should always close the screen. Re-creation from saved state should behave as today.

The rows on this screen come from one call to setDispInfo, made at the end of onCreate right after the layout is set. That method asks AppMain.getGBookUser() for the record, builds the row lists and hands them to the list views. Since onCreate runs once per instance, whatever the record held at that moment is what the user sees until the screen is closed.

The platform does not create an activity again when the user merely goes elsewhere and returns. It only resumes it. So if the held record is exchanged in the meantime, say after the profile is fetched again or another account signs in, the page keeps the old rows. I can't say from this code how often AppMain swaps the record, but the screen plainly has no way to notice when it does.

Take a record with user id "A100" when the screen opens. The user leaves, AppMain comes to hold a record with id "A200", and the user returns. Under the present lines no code reads the record again, so the card section still says "A100". Under the new lines onResume calls setDispInfo, the lists are built from the second record, and the card section says "A200".

The second example is a missing record. Today setDispInfo returns as soon as userInf is null, and the click listener for page_back is set at the very end of that same method. So with no record the listener is never attached, and a tap on the back image has no effect. Only the system back key is left, which is a poor way to strand somebody on an already blank page.

Both troubles have one root: setDispInfo mixes work that belongs to the layout, done once, with work that belongs to the record, done whenever the record may have changed. I want to separate the two. The listener moves into setBackAction, called from onCreate as soon as the layout exists, and setDispInfo keeps only the reading of the record and the filling of the sections.

The natural moment to read the record is onResume. It follows onCreate on a first opening, so I don't need a call in both places; keeping the one in onCreate would only build everything twice before the first frame. It also runs on each return to the front, which is exactly when the shown details may have gone stale. I declare it public like onCreate, which is legal whatever visibility the base class gives its own version.

One existing path needs care. When onCreate receives a saved state it returns straight after the superclass call and sets no layout here. onResume still runs in that case, and looking up the list views would then probably give null and fail on the first setAdapter. I keep a boolean, isLayoutSet, which becomes true only after the layout and the back image are in place, and onResume stops early while it is false. The saved-state path therefore stays as it is.

I thought about testing for a list view with findViewById instead of holding a flag. That would tie the check to one particular id, and it would be misleading if the base class ever puts up some content of its own. The flag says directly what matters, namely whether this class has set up its screen, and it costs one field.

Once setDispInfo can run more than once, the early return on a null record becomes wrong in a new way. Suppose "A100" is on screen and the record is gone at the next resume: a bare return would leave the details of a user the app no longer holds. So the null branch binds an empty list to each of the four list views before returning. On a first opening without a record the sections have no rows, as now, the only difference being that they hold an empty adapter instead of none and are disabled with their footer dividers off.

For the refresh itself I could keep the four lists as fields, attach the adapters once and call notifyDataSetChanged. I prefer to go on setting a fresh SimpleAdapter. ListViewToScrollView is a custom view meant to sit in a scrolling page, and how it works out its height is something I would have to check first. If it does so when the adapter is set, changing the data behind an attached adapter could leave the wrong height. Setting the adapter is the path the screen already relies on, and with so few rows the cost is trivial.

The null branch and the normal path now both bind all four sections, and the present code spells out the same adapter arguments, setEnabled(false) and setFooterDividersEnabled(false) for each one. Copying that four more times would be silly, so bindRows takes a list view id and the rows and does all three steps. The row layout, the two keys and the two target text views are the same as in the present blocks, so a bound row looks as it does today. The local list view variables then have no purpose and go.

Which list goes to which view is the thing to get right when folding the blocks together. The card list stays with list_view1, the personal list with list_view2, the address list with list_view3 and the registration date with list_view4. The date section is still bound last, after its own row has been added, so the order within the method does not change either.

Outside the class little is affected. ActivityFactory refers to this screen by its simple name as a string, and that name stays. The comment at the top of the file says that onCreate calls setDispInfo, which would no longer be true, so I reword it to name onResume. The comment on the null check also has to describe the emptied sections.

A test should open the screen with one record, pause it, swap the record and resume, then check that the card row carries the new id and that each list has the same number of rows as before, so nothing is appended twice. A second should resume with no record and expect four empty lists. A third should open without a record, click page_back and expect isFinishing() to be true. A last one should create the screen with a saved state and resume it, expecting no exception from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as a read-only set of label/value rows. On a fresh start
- * onCreate sets the layout and calls setDispInfo, which reads the user record held by AppMain. It
+ * onCreate sets the layout and wires the back image; every onResume then calls setDispInfo, which
+ * reads the user record held by AppMain. It
  * passes the name, birthday, address and phone through DesensitizationInformation and puts the
  * "not registered" text in any row whose value is missing. It then binds four lists of rows to
  * four list views through SimpleAdapter with one shared two-column row layout. The back image
@@ -39,6 +40,12 @@
      */
     private String KEY1 = "KEY_ITEM";
     private String KEY2 = "KEY_VALUE";
+
+    /**
+     * True once onCreate has set the layout of this screen. It stays false when the activity is
+     * created from a saved state, and onResume then leaves the views alone.
+     */
+    private boolean isLayoutSet = false;
 
     /**
      * onCreate Method
@@ -52,6 +59,22 @@
             return;
         }
         this.setContentView(R.layout.form_setting_personal_layout);
+        setBackAction();
+        isLayoutSet = true;
+    }
+
+    /**
+     * onResume Method
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the layout there are no list views to fill.
+        if (!isLayoutSet) {
+            return;
+        }
+        // The record held by AppMain may have changed while the screen was in the background, so
+        // the rows are built again each time it comes to the front.
         setDispInfo();
     }
 
@@ -60,8 +83,14 @@
      */
     private void setDispInfo() {
         GBookUser userInf = AppMain.getGBookUser();
-        // Without a user record nothing is bound and the four list views keep no adapter.
+        // Without a user record all four sections are emptied, so that the rows of an earlier
+        // record do not stay on the screen.
         if (userInf == null) {
+            List<Map<String, String>> noRows = new ArrayList<Map<String, String>>();
+            bindRows(R.id.list_view1, noRows);
+            bindRows(R.id.list_view2, noRows);
+            bindRows(R.id.list_view3, noRows);
+            bindRows(R.id.list_view4, noRows);
             return;
         }
 
@@ -86,11 +115,6 @@
         List<Map<String, String>> listPersonalData = new ArrayList<Map<String, String>>();
         List<Map<String, String>> listAddressData = new ArrayList<Map<String, String>>();
         List<Map<String, String>> listRegisterDate= new ArrayList<Map<String, String>>();
-
-        ListViewToScrollView listviewCardID = (ListViewToScrollView)findViewById(R.id.list_view1);
-        ListViewToScrollView listviewPersonalData = (ListViewToScrollView)findViewById(R.id.list_view2);
-        ListViewToScrollView listviewAddressData = (ListViewToScrollView)findViewById(R.id.list_view3);
-        ListViewToScrollView listviewRegisterDate = (ListViewToScrollView)findViewById(R.id.list_view4);
 
         Map<String,String> map =new HashMap<String, String>();
         map.put(KEY1, getString(R.string.form_msg_card_id));
@@ -186,24 +210,13 @@
         listPersonalData.add(map6);
 
         // 个别情报
-        listviewCardID.setAdapter(new SimpleAdapter(this, listCardID, R.layout.form_list_row6_layout,
-                new String[]{KEY1, KEY2}, new int[]{R.id.row_textview1, R.id.row_textview2}));
-        // Disabling the list makes its rows display-only, and the footer divider is suppressed so
-        // each section ends at its last row.
-        listviewCardID.setEnabled(false);
-        listviewCardID.setFooterDividersEnabled(false);
+        bindRows(R.id.list_view1, listCardID);
 
         // 基础资料
-        listviewPersonalData .setAdapter(new SimpleAdapter(this, listPersonalData , R.layout.form_list_row6_layout,
-                new String[]{KEY1, KEY2}, new int[]{R.id.row_textview1, R.id.row_textview2}));
-        listviewPersonalData .setEnabled(false);
-        listviewPersonalData .setFooterDividersEnabled(false);
+        bindRows(R.id.list_view2, listPersonalData);
 
         // 联络资料
-        listviewAddressData.setAdapter(new SimpleAdapter(this, listAddressData, R.layout.form_list_row6_layout,
-                new String[]{KEY1, KEY2}, new int[]{R.id.row_textview1, R.id.row_textview2}));
-        listviewAddressData.setEnabled(false);
-        listviewAddressData.setFooterDividersEnabled(false);
+        bindRows(R.id.list_view3, listAddressData);
 
         //智能互联账户登录
         Map<String,String> map7 =new HashMap<String, String>();
@@ -217,12 +230,27 @@
         }
         listRegisterDate.add(map7);
 
-        listviewRegisterDate.setAdapter(new SimpleAdapter(this, listRegisterDate, R.layout.form_list_row6_layout,
+        bindRows(R.id.list_view4, listRegisterDate);
+    }
+
+    /**
+     * Shows the given rows in one section of the screen, replacing whatever it showed before.
+     */
+    private void bindRows(int listViewId, List<Map<String, String>> rows) {
+        ListViewToScrollView listview = (ListViewToScrollView)findViewById(listViewId);
+        listview.setAdapter(new SimpleAdapter(this, rows, R.layout.form_list_row6_layout,
                 new String[]{KEY1, KEY2}, new int[]{R.id.row_textview1, R.id.row_textview2}));
-        listviewRegisterDate.setEnabled(false);
-        listviewRegisterDate.setFooterDividersEnabled(false);
-
-
+        // Disabling the list makes its rows display-only, and the footer divider is suppressed so
+        // each section ends at its last row.
+        listview.setEnabled(false);
+        listview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Wires the back image. This does not depend on the user record, so the screen can be closed
+     * even when there is nothing to show.
+     */
+    private void setBackAction() {
         // 点击事件
         ImageView page_back = (ImageView) findViewById(R.id.page_back);
         // The back image simply closes this screen; nothing is saved.
